Every method in DeviceHardwareProxy repeats the same hot-patch redirect call: it builds the argument array by hand, boxes primitives with `new Integer`, and passes `this`, the shared redirect, `false` and the method's key. The void methods then follow it with an early return, and the camera and recorder methods add a second early return for null. This noise buries the few lines that reach the hardware, and it is easy to get wrong when a method is added. The redirect should be written once, with each method stating only its key and arguments. Behaviour must not change.

Today each of the eight methods opens with an inline call of the form PatchProxy.proxy(new Object[]{...}, this, changeQuickRedirect, false, "<key>"). The methods differ only in the key string and the contents of the array. Everything else is repeated verbatim: the receiver, the static changeQuickRedirect field, and the literal false. Where a method has a primitive parameter, as requestPermissions and getDefaultSensor do with their ints and openCamera(int) does with cameraId, the array also carries a hand-written new Integer(...). The comment in requestPermissions explains that boxing only because the repetition makes it look deliberate.

The void methods add a second layer. They compare the result against null and return early. releaseCamera, startRecord, stopRecord and releaseRecord then run a separate null check on their argument and return early again. So each of those four methods has two consecutive if-return blocks before the one line that reaches the hardware. The three recorder methods are otherwise identical apart from the hash and the AudioRecord call at the end.

That is the need. Nothing is broken. But the real content of the class, which Android API each method calls, takes up a small share of its lines. Anyone adding a method to HardwareAbility has to copy the whole incantation and remember to get every fixed argument right.

I want the redirect call written in one place. A private helper, redirect(String methodKey, Object... args), will call PatchProxy.proxy(args, this, changeQuickRedirect, false, methodKey) and return the PatchProxyResult. Methods that return a value will keep their current shape: assign proxyResult, return its payload if it is non-null, and otherwise fall through. A second helper, isRedirected, will just compare redirect(...) against null for the void methods. That lets requestPermissions read as a single condition followed by the real call.

For the four null-tolerant void methods I will fold both early returns into one condition: isRedirected(key, arg) || arg == null. The order matters. The proxy must still be consulted first, even when the argument is null, because that is what happens today: PatchProxy.proxy runs before the null check, and a patch may act on a null camera or recorder. Java's short-circuit || keeps that order. The proxy is evaluated first, and the null check runs only when no patch took the call. The observable sequence is therefore the same as with the two separate blocks.

I considered going further and collapsing startRecord, stopRecord and releaseRecord into one private method that takes an action. Each public method would then pass its key and a callback. I decided against it. It would need a functional interface or lambdas, and I would rather not rely on the language level here. It would also hide the one AudioRecord call that makes each method worth reading. The remaining duplication after the fold is a four-line method body per recorder operation, which is honest rather than noisy.

The key strings stay exactly as they are, and each method keeps its own. They are how the hot-patch framework matches a patch to a method, so they are part of a contract with patches that may already be shipped. Changing them or sharing them would silently detach those patches. The helpers receive the key as a parameter and never build or alter it. The receiver is still this, and the redirect is still the public static changeQuickRedirect field, which keeps its name and visibility because the framework assigns it from outside.

The varargs signature needs care in three cases. First, openCamera() calls redirect with only the key, and Java then passes an empty Object[], which matches today's new Object[0]. Second, requestPermissions passes activity, permissions and requestCode. Because there are several arguments, the String[] does not get mistaken for the varargs array itself, and the proxy still sees three elements in the same order. Third, releaseCamera and the recorder methods pass a single argument whose static type is Camera or AudioRecord. Neither type is assignable to Object[], so even a null value is wrapped as a one-element array containing null, exactly like today's new Object[]{camera}. The key parameter comes first and is typed String, so there is no overload ambiguity.

Take requestPermissions(activity, perms, 7) with no patch installed. Today the proxy receives {activity, perms, new Integer(7)}, returns null, and ActivityCompat.requestPermissions(activity, perms, 7) runs. After the change the proxy receives {activity, perms, Integer.valueOf(7)}. That is equal in value, and for small values it is a cached instance rather than a fresh one. isRedirected is false and the same ActivityCompat call runs. A patch that unboxed the argument or compared it with equals sees no difference. Only a patch comparing Integer identity could tell the two apart, and that would be an odd thing for a patch to rely on.

Take releaseCamera(null) with no patch installed. Today the proxy receives {null} and returns null, then camera == null triggers the second return, and release is never called. After the change the proxy receives the same {null} and returns null, so isRedirected is false. The right-hand side camera == null is then true, and the method returns without calling release. With a patch installed that returns a non-null result, the left-hand side is true and the method returns before the null check, which is again what happens today.

CertManager only creates a DeviceHardwareProxy and checks instances against it. Nothing outside the class calls the new helpers, so making them private changes nothing for other code. The public method signatures, the @Override and @PermissionsRequest annotations, and the return values all stay the same. So do the exceptions: Camera.open(cameraId) still propagates its RuntimeException.

Two comments need adjusting. The note in requestPermissions about boxing requestCode for an Object[] stops being true in that form, so it should just say that a handled redirect means no permission dialog is requested. The comment in startRecord about the shared null guard stays accurate, because the guard is still shared and still lets start, stop and release run in sequence on a recorder that failed to be created. The class header still holds: every method still first passes its arguments to PatchProxy.proxy together with changeQuickRedirect.

A test for this should install a recording ChangeQuickRedirect stub. It should check that every method hands PatchProxy the expected key and an argument array of the right length and order, including the empty array for openCamera() and the one-element {null} for releaseCamera(null) and the recorder methods. It should also check that when the stub reports a handled call, none of the Android calls happen, even for a null argument, and that with no stub the null-argument paths still return quietly.

@@ -27,12 +27,27 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Offers the call to the hot-patch redirect. The key identifies the calling method to
+     * PatchProxy and must stay fixed for that method; args are the method's own arguments in
+     * declaration order, with primitives boxed by the varargs call.
+     */
+    private PatchProxyResult redirect(String methodKey, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodKey);
+    }
+
+    /**
+     * For void methods: true when a patch handled the call and the original body must not run.
+     */
+    private boolean isRedirected(String methodKey, Object... args) {
+        return redirect(methodKey, args) != null;
+    }
+
     @Override
     @PermissionsRequest(scene = "certification", forceAllPermissionsRequest = true)
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // requestCode is boxed because the proxy takes an Object[]; if the proxy returns non-null,
-        // no permission dialog is requested.
-        if (PatchProxy.proxy(new Object[]{activity, permissions, new Integer(requestCode)}, this, changeQuickRedirect, false, "453f54be5cd3bb95ee23bc2a4fbc0f85") != null) {
+        // If a patch handles the call, no permission dialog is requested.
+        if (isRedirected("453f54be5cd3bb95ee23bc2a4fbc0f85", activity, permissions, requestCode)) {
             return;
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -40,7 +55,7 @@
 
     @Override
     public Sensor getDefaultSensor(SensorManager manager, int type) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{manager, new Integer(type)}, this, changeQuickRedirect, false, "6ed38451664d1cb6ba5d27eeee9d9db7");
+        PatchProxyResult proxyResult = redirect("6ed38451664d1cb6ba5d27eeee9d9db7", manager, type);
         if (proxyResult != null) {
             return (Sensor) proxyResult.result;
         }
@@ -54,7 +69,7 @@
 
     @Override
     public Camera openCamera() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7e32932aa5442a65f0eaf3f47226e459");
+        PatchProxyResult proxyResult = redirect("7e32932aa5442a65f0eaf3f47226e459");
         if (proxyResult != null) {
             return (Camera) proxyResult.result;
         }
@@ -65,7 +80,7 @@
 
     @Override
     public Camera openCamera(int cameraId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, "8dfdc7512d5efb3975a4fe08ee2fd4cd");
+        PatchProxyResult proxyResult = redirect("8dfdc7512d5efb3975a4fe08ee2fd4cd", cameraId);
         if (proxyResult != null) {
             return (Camera) proxyResult.result;
         }
@@ -76,11 +91,8 @@
 
     @Override
     public void releaseCamera(Camera camera) {
-        if (PatchProxy.proxy(new Object[]{camera}, this, changeQuickRedirect, false, "4d2c88b1d6bc110fb2d962d46b318990") != null) {
-            return;
-        }
         // Accepting null lets cleanup code call this whether or not opening the camera succeeded.
-        if (camera == null) {
+        if (isRedirected("4d2c88b1d6bc110fb2d962d46b318990", camera) || camera == null) {
             return;
         }
         camera.release();
@@ -88,12 +100,9 @@
 
     @Override
     public void startRecord(AudioRecord audioRecord) {
-        if (PatchProxy.proxy(new Object[]{audioRecord}, this, changeQuickRedirect, false, "e66a32807aead81e514fb5d2c71c957a") != null) {
-            return;
-        }
         // The recorder methods share this null guard, so start, stop and release can be called in
         // sequence without checking first that creation succeeded.
-        if (audioRecord == null) {
+        if (isRedirected("e66a32807aead81e514fb5d2c71c957a", audioRecord) || audioRecord == null) {
             return;
         }
         audioRecord.startRecording();
@@ -101,10 +110,7 @@
 
     @Override
     public void stopRecord(AudioRecord audioRecord) {
-        if (PatchProxy.proxy(new Object[]{audioRecord}, this, changeQuickRedirect, false, "676eadc67862aee4e073bb6ff3b2c058") != null) {
-            return;
-        }
-        if (audioRecord == null) {
+        if (isRedirected("676eadc67862aee4e073bb6ff3b2c058", audioRecord) || audioRecord == null) {
             return;
         }
         audioRecord.stop();
@@ -112,10 +118,7 @@
 
     @Override
     public void releaseRecord(AudioRecord audioRecord) {
-        if (PatchProxy.proxy(new Object[]{audioRecord}, this, changeQuickRedirect, false, "ae3bc3405eb9b5fdcc1cd0cde332f9bb") != null) {
-            return;
-        }
-        if (audioRecord == null) {
+        if (isRedirected("ae3bc3405eb9b5fdcc1cd0cde332f9bb", audioRecord) || audioRecord == null) {
             return;
         }
         audioRecord.release();
